Favourites have almost no coverage in the menu tests. One test stars a single row and checks that the id reaches MenuActivity.FAVOURITES. Another checks that the stored value is loaded on start and written back on stop. Nothing checks that unstarring removes an id without touching a similar one (1 beside 13), that rows show their star from the stored favourites, or that a star survives a fetch-more, a full reload and a restart of the menu. Add cases that pin these down against exactly known records.

Today favourites are covered in two places, and each looks at only one side. In the incidents test, the star on row 0 is clicked once and the test asserts that MenuActivity.FAVOURITES contains "<5130>". That shows a click writes into the static string. The menu test puts "<5001>" into PREFS_FAVORITE and checks that the static holds it after start. It then sets the static to "<5001><5130>" and checks that stopping the activity writes it back. No test ever looks at the checkbox itself. No test unchecks a star. No test asks whether a row that is already a favourite is drawn as starred when it is bound.

That leaves real gaps in the feature. The stored format joins ids in angle brackets so that one id cannot be found inside another. The point of the brackets is that removing 1 leaves 13 alone. With stars on 1 and 13, the string is probably "<1><13>". Unstarring 1 should leave exactly something containing "<13>" and no "<1>". If the removal matched bare digits, the result would be something like "<><3>", and nothing in the suite would notice. Likewise, an adapter that forgot to set the checkbox from FAVOURITES on bind would pass every test we have. So would one that left a recycled row's box checked for a different incident.

The rules tests already have the right tool for this. withIncidents logs in a member with an expired token, so page 1 brings no records. It then hands the fragment a hand-built reply through handleMessage, so the ids and their order are known exactly. keptRecordsAndMarkerIcons shows that rows come out in the order fed and that a kFetchMoreIncidents reply appends at the end. Both facts let me name rows by position with confidence. I want to build the favourites cases the same way rather than against the server's 130 incidents. There a prefix collision would depend on which ids the fixture happens to hold.

One case needs more than withIncidents gives. To check that favourites are written on stop and shown again after a restart, I need the ActivityController so I can pause, stop and destroy the first activity. withIncidents returns only the fragment. Rather than copy its login-and-wait lines, I split them out into a small helper that returns the controller. It sets the refused member, starts the menu, opens the list and waits for the adapter. withIncidents then becomes that helper plus one feed. Its behaviour is unchanged: same member, same wait, same order of showing the list before the feed. I trim its comment so that it no longer describes the wait it now delegates, and the helper's own comment carries that.

I also add two tiny helpers beside row(). One reads whether a row's favourite checkbox is checked. The other clicks it and idles. Both go through row(), so the row is scrolled into place and laid out before it is read. That matters for the last rows after an append. The click helper idles afterwards, so whatever the adapter posts in reply has run before the next assertion. The existing incidents test clicks without idling and asserts at once. I leave that click as it is and only add a check after it.

The first new case feeds ids 1, 13 and 3. It asserts that row 0 starts unstarred, then stars rows 0 and 1 and checks that both "<1>" and "<13>" are in FAVOURITES. It unstars row 0 and checks three things: "<1>" is gone, "<13>" is still there, and the boxes read unstarred, starred, unstarred. Then it feeds a fetch-more with a new id 14 and expects 4 rows. Row 1 must still be starred after the rebind, and the new row 3 must not be. The id 3 sits in the list on purpose. A row whose id shares a digit with a favourite must not show as starred.

The second case checks restore and persistence. PREFS_FAVORITE is set to "<2>" before the menu starts, and ids 1, 2 and 3 are fed. FAVOURITES must equal "<2>", and only row 1 may be checked. Starring row 2 and stopping the activity must leave PREFS_FAVORITE containing both "<2>" and "<3>". I assert on contains rather than an exact string, because the order in which the app appends is its own business. Then the first activity is destroyed, the static is cleared to prove the stars come from storage, and a fresh menu gets the same records. Rows 1 and 2 must then be starred and row 0 not.

In the incidents test I add two checks on the row itself. Right after the click, row 0's box must read checked. After the full reload through onActivityResult with request 1900 has brought page 1 back, row 0 (5130 again) must still be starred. That reload rebinds every row. It is exactly where a star kept only in view state would be lost while FAVOURITES still held it.

As an example, take the first case with ids 1, 13, 3. Under the present tests nothing runs. A removal that replaced "1" would turn "<1><13>" into "<><3>" and go unseen. Under the new lines, the assertion that "<13>" is still present fails on that string. In the second case, with PREFS_FAVORITE "<2>" and no binding from FAVOURITES, row 1 would read unstarred, and the new assertTrue on it fails. With correct code, FAVOURITES is "<2>" after start and holds "<2>" and "<3>" after the star and stop. The restarted list shows rows 1 and 2 checked.

Static state needs no new cleanup. The @After method already resets FAVOURITES, the location fields and the spinner property. The second case clears FAVOURITES itself before the restart, so the restore can only come from PREFS_FAVORITE. Preferences are presumably fresh for each test under Robolectric, as the menu test already relies on.

I considered driving the restart through startMenu and login against the server. But that member's page 1 is the first 100 of the 130-incident fixture, and 5001 and 5130 share no prefix trap. The refused-token path keeps the records exact and the run short. I also considered asserting on FAVOURITES alone. The bug I care about most, a box not matching the stored value, lives in the view, so the row checks are the core of these cases.

Finally, the class comment and the header block say what the file covers. I extend both to mention the favourites cases, so a reader scanning the header knows that star, unstar and restore are exercised, and against hand-built records.

@@ -6,7 +6,8 @@
  * tests instead log in a member whose token the server refuses, then hand the fragment replies
  * built by hand through handleMessage, so the records are known exactly. The helpers open dialogs
  * and rows and move the main looper on half a second at a time, and static state is put back after
- * every test.
+ * every test. The favourites tests use the same hand-built records to star and unstar rows, check
+ * that one id is never matched inside another, and check that a restarted menu shows stored stars.
  */
 package in.nic.eci.cs;
 
@@ -67,7 +68,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu, the incidents list and map, the filter and emphasize. */
+/** The menu, the incidents list and map, favourites, the filter and emphasize. */
 public class MenuAndIncidentsTest extends AppTestBase {
 
     /**
@@ -193,6 +194,7 @@
         waitFor("thumbnail", () -> thumb.getHierarchy().hasImage());
         ((CheckBox) row.findViewById(R.id.check_item_issue_fav)).performClick();
         assertTrue(MenuActivity.FAVOURITES.contains("<5130>"));
+        assertTrue(starred(rv, 0));
         assertEquals("Overdue", text(row(rv, 6), R.id.text_item_issue_timer));
 
         View reload = list.findViewById(R.id.btn_issue_reload);
@@ -209,6 +211,8 @@
         // a full reload (as after a highlight) starts the pages again
         f.onActivityResult(1900, Activity.RESULT_OK, null);
         waitFor("page 1 again", () -> fab.getCount() == 100);
+        // the reload rebinds every row, and 5130 is still a favourite
+        assertTrue(starred(rv, 0));
         row(rv, 99);
         reload.performClick();
         waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == 130);
@@ -384,6 +388,65 @@
         assertEquals("[2]", submit(filter, rv));
     }
 
+    /** Rules: starring adds an id, unstarring removes only that id, and rows bind their star from FAVOURITES. */
+    @Test
+    public void favouritesStarAndUnstar() {
+        // Ids 1 and 13 share a leading digit, and 3 shares the last one with 13, so a removal or a
+        // lookup that ignored the angle brackets would show up here.
+        ForumsFragment f = withIncidents(Constants.kInvisionGetForumTopics, "[" + inc(1, "New", "Paid News", null)
+                + "," + inc(13, "New", "Paid News", null) + "," + inc(3, "New", "Paid News", null) + "]");
+        RecyclerView rv = showList(f).findViewById(R.id.list);
+        assertFalse(starred(rv, 0));
+        toggleStar(rv, 0);
+        toggleStar(rv, 1);
+        assertTrue(MenuActivity.FAVOURITES.contains("<1>"));
+        assertTrue(MenuActivity.FAVOURITES.contains("<13>"));
+        // Unstarring 1 must leave <13> whole.
+        toggleStar(rv, 0);
+        assertFalse(MenuActivity.FAVOURITES.contains("<1>"));
+        assertTrue(MenuActivity.FAVOURITES.contains("<13>"));
+        assertFalse(starred(rv, 0));
+        assertTrue(starred(rv, 1));
+        assertFalse(starred(rv, 2));
+        // A fetch-more reply rebinds the list: the star on 13 stays and the new row 14 is not
+        // starred.
+        feed(f, Constants.kFetchMoreIncidents, "[" + inc(14, "New", "Paid News", null) + "]");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(starred(rv, 1));
+        assertFalse(starred(rv, 3));
+    }
+
+    /** Stored favourites show as starred rows; a star set later is stored on stop and shown after a restart. */
+    @Test
+    public void favouritesStoredAndRestored() {
+        Util util = Util.getInstance(app);
+        util.setString(Constants.PREFS_FAVORITE, "<2>");
+        String complaints = "[" + inc(1, "New", "Paid News", null) + "," + inc(2, "New", "Paid News", null)
+                + "," + inc(3, "New", "Paid News", null) + "]";
+        ActivityController<MenuActivity> first = refusedMenu();
+        ForumsFragment f = fragment(first.get());
+        feed(f, Constants.kInvisionGetForumTopics, complaints);
+        RecyclerView rv = showList(f).findViewById(R.id.list);
+        assertEquals("<2>", MenuActivity.FAVOURITES);
+        assertFalse(starred(rv, 0));
+        assertTrue(starred(rv, 1));
+        assertFalse(starred(rv, 2));
+        toggleStar(rv, 2);
+        // Stopping writes both stars back; the order they are joined in is the app's own.
+        first.pause().stop();
+        assertTrue(util.getString(Constants.PREFS_FAVORITE).contains("<2>"));
+        assertTrue(util.getString(Constants.PREFS_FAVORITE).contains("<3>"));
+        first.destroy();
+        // The static is cleared so that a new menu can only find the stars in storage.
+        MenuActivity.FAVOURITES = "";
+        ForumsFragment again = fragment(refusedMenu().get());
+        feed(again, Constants.kInvisionGetForumTopics, complaints);
+        rv = showList(again).findViewById(R.id.list);
+        assertFalse(starred(rv, 0));
+        assertTrue(starred(rv, 1));
+        assertTrue(starred(rv, 2));
+    }
+
     // ---- helpers ----
 
     private static void idle() {
@@ -443,6 +506,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row's favourite box is checked. */
+    private static boolean starred(RecyclerView rv, int position) {
+        return ((CheckBox) row(rv, position).findViewById(R.id.check_item_issue_fav)).isChecked();
+    }
+
+    /** Clicks the row's favourite box, starring or unstarring it, and lets what it posts run. */
+    private static void toggleStar(RecyclerView rv, int position) {
+        ((CheckBox) row(rv, position).findViewById(R.id.check_item_issue_fav)).performClick();
+        idle();
+    }
+
     /** The list row's id text, as the app's own format writes it. */
     private static String issueId(Object id) {
         return RuntimeEnvironment.getApplication().getString(R.string.format_cvigil_id, id);
@@ -469,14 +543,21 @@
         return ids.toString();
     }
 
+    /** Opens the menu for a member whose token the server refuses and returns its controller. */
+    private ActivityController<MenuActivity> refusedMenu() {
+        // The expired token is refused, so page 1 brings no records. The wait is for the list's
+        // adapter to exist.
+        app.setLoggedInMember(new Gson().fromJson("{\"user_type\":\"1\",\"name\":\"N\",\"token\":\"expired\"}", Member.class));
+        ActivityController<MenuActivity> c = startMenu();
+        RecyclerView rv = showList(fragment(c.get())).findViewById(R.id.list);
+        waitFor("refused page 1", () -> rv.getAdapter() != null);
+        return c;
+    }
+
     /** Opens the menu for a member whose token the server refuses, then hands the fragment an incidents reply. */
     private ForumsFragment withIncidents(int task, String complaints) {
-        // The expired token is refused, so page 1 brings no records and the reply fed in becomes
-        // the whole list. The wait is for the list's adapter to exist.
-        app.setLoggedInMember(new Gson().fromJson("{\"user_type\":\"1\",\"name\":\"N\",\"token\":\"expired\"}", Member.class));
-        ForumsFragment f = fragment(startMenu().get());
-        RecyclerView rv = showList(f).findViewById(R.id.list);
-        waitFor("refused page 1", () -> rv.getAdapter() != null);
+        // Page 1 brings no records, so the reply fed in becomes the whole list.
+        ForumsFragment f = fragment(refusedMenu().get());
         feed(f, task, complaints);
         return f;
     }
